The receipt screen is only ever checked against an exit station of the order's own store. Nothing pins down that a station of another store must leave the receipt unconfirmed, so a confirmation shown for any scanned code would go unnoticed and a customer could walk out on it. The scanner test has a similar gap: after a rejected code it looks once, at one instant, for a newly started screen. We want the tests to show that a rejected code changes nothing on either screen for a while afterwards, and that the right store's station still confirms the receipt.

The receipt test plays the exit station itself. It waits for the QR image, asserts that the confirmation animation is hidden, submits the order's code as "station:1001:1" from its own client, and waits for the animation to show. That proves the good path. It says nothing about what the receipt does when the code comes from a station of a different store, because the station's store is a literal inside the one call that makes the submission.

The gap matters because the animation is what the customer takes as permission to leave. Suppose the status socket reported every submitted code as a confirmation, or the receipt treated any message on it as one. The present assertions would all hold: the animation is hidden before the submission and shown after it, which is all they ask. Only a submission that must not confirm can tell a correct receipt from that faulty one.

The scanner test does submit a code for store 1002, but it checks the aftermath thinly. Its comment says a rejected code leaves the scanner where it is and starts no other screen, while the assertion only peeks once at the next started activity, right after the failure dialog is checked. Whether the scanner is finishing is not asserted at that point, although the comment claims as much. An answer handled slightly later would also slip past.

Both gaps have the same shape: something must not happen, and a single look cannot establish it. The file already has a loop that waits for a condition to become true. I want its counterpart, which keeps running the main looper's ready tasks for a fixed stretch of wall-clock time and fails as soon as a condition stops being true. I call it holdsIdle, and it takes a short description so that a failure says which state was disturbed.

Take the scanner with a fault that opens the receipt 200 milliseconds after the rejection. Under the present lines peekNextStartedActivity returns null at the moment it is asked, the assertion passes, and the test goes on to the right store's code. Under the new lines the loop runs the ready tasks about every 20 milliseconds for one second, so it sees the started activity soon after it appears and fails with "changed: the scanner after the rejected code".

The scanner's condition covers three things at once: the attempts left are still 2, no activity has been started, and the scanner is not finishing. The first also catches a rejection that is counted twice, once when the answer arrives and again in some later callback. I keep the existing assertNull in front of it, since it costs nothing and names the most likely failure directly.

For the receipt I need to choose the station's store, so submitting the code becomes a step of its own that takes the order and a store id. With "1001" it builds "station:1001:1", exactly the code the present test sends, and with "1002" it builds "station:1002:1", the code the scanner test uses for the foreign store. Station number 1 stays fixed in both cases, because only the store is in question here.

That step returns whether the answer was successful and does not assert it. For the right store the tests assert true, as the present test does. For the wrong store I deliberately assert nothing about the HTTP status, because the backend could express the refusal either as an error status or as a successful answer with a refusal in its body. The outcome that counts is on the screen, and that is where the check belongs.

This leaves a question: could the wrong-store submission fail for some dull reason, such as a bad token, and make the check hollow? The new test answers it by sending the right store's code immediately afterwards through the same step, built the same way, and requiring success and then the animation. The two submissions differ only in the store id, so if the second one arrives, the first one very probably did too. It also shows that a refused code does not spoil the order for a later good one.

The condition held on the receipt is that the animation is not shown, the QR image is still shown, and the activity is not finishing. The QR image belongs there because a customer who went to the wrong station still needs it at the right one. The confirmation that follows is awaited just as in the existing receipt test, so the new test ends at the same visible state.

I considered putting the wrong-store submission inside the existing receipt test and leaving it at that. That test already goes through the cart, the amounts, the QR image and the email, and a failure in the middle would hide the email check. A separate test can start from an order placed through the API client and stored in the preferences, which the test for an order without savings already does to open a receipt. I therefore give opening the stored receipt one shared step and let both tests use it.

Finding the receipt's binding and waiting for the exit QR are likewise needed in two tests now, so they move into shared steps, and the assertion that the animation is still hidden travels with the QR wait. In the existing receipt test the sequence stays the same: wait for the image, assert the animation hidden, read the stored order, submit for store 1001, assert success. Nothing it checks is dropped.

A check that something does not happen is bounded by its window. One second of wall time is generous if the backend runs in the same process, as I expect, and it adds only about a second to each of the two tests that use it. The loop runs only tasks already due, so work queued with a delay on the looper is not forced out. In the scanner test that is wanted, since the screen's own camera timeout must not fire. It does mean a confirmation posted with a long delay would escape the receipt check, which I accept.

The remaining thing to confirm is that a receipt opened from the stored order connects its status socket just as one reached through the cart does. It probably does, since the receipt takes its order from the preferences in both cases, and the closing confirmation in the new test would expose it at once if not. The comment at the top of the file and the class description should mention the foreign station and the two new kinds of step, so a reader learns of them where the other helpers are introduced.

@@ -4,8 +4,9 @@
  * it; the tests store it in AppPreferences under "order_submit_response", where the scanner and
  * receipt screens look for it when they are created. One test instead reaches the receipt through
  * MobileCheckoutTest's cart flow and reads the stored order back. waitIdle and AppLauncher.waitFor
- * poll while the backend answers on other threads, and receiptsSent reads the backend's outbox to
- * find the receipt email.
+ * poll while the backend answers on other threads, and holdsIdle keeps checking for a while that a
+ * rejected code changes nothing. exitStationScans submits an order's code as a station of a chosen
+ * store, and receiptsSent reads the backend's outbox to find the receipt email.
  */
 package start;
 
@@ -75,7 +76,8 @@
 /**
  * The receipt of a Scan & Pay order paid from the app's start (as MobileCheckoutTest reaches the
  * cart): its items, the store's exit QR code and the status socket's confirmation once the
- * station accepts it, and the receipt email; and the exit station's QR code, submitted by the
+ * station accepts it (a station of another store confirms nothing), and the receipt email; and
+ * the exit station's QR code, submitted by the
  * scanner screen's view model (the camera's decoder hands it on), confirms the order and opens
  * the receipt.
  */
@@ -118,6 +120,11 @@
         assertEquals("Confirmation Failed", failed.getText().toString());
         // A rejected code leaves the scanner where it is and starts no other screen.
         assertNull(shadowOf(scanner).peekNextStartedActivity());
+        // It stays that way: one code costs one attempt, and no late answer opens the receipt or
+        // closes the scanner.
+        holdsIdle("the scanner after the rejected code", () -> viewModel.getNumberOfAttemptsLeft() == 2
+                && shadowOf(scanner).peekNextStartedActivity() == null
+                && !scanner.isFinishing());
 
         // The right store's code is accepted: the receipt opens and, as checked below, the attempt
         // count stays at 2.
@@ -151,11 +158,34 @@
         // in the OrderResponse, as if the server had omitted it.
         order.remove("totalsavings");
         new AppPreferences().putObject("order_submit_response", new Gson().fromJson(order, OrderResponse.class));
-        Activity receipt = Robolectric.buildActivity(ReceiptActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReceiptActivity.class)).setup().get();
+        Activity receipt = openStoredReceipt();
         // On failure the message lists every visible text, which shows what the receipt drew
         // instead.
         assertTrue(AppLauncher.visibleTexts(receipt).toString(), AppLauncher.visibleTexts(receipt).contains("Store #1001"));
+    }
+
+    @Test
+    public void theExitStationOfAnotherStoreLeavesTheReceiptUnconfirmedAndTheOrdersStoreConfirmsIt() throws Exception {
+        // The receipt is opened straight from the stored order, without going through the cart.
+        OrderResponse order = paidOrder();
+        new AppPreferences().putObject("order_submit_response", order);
+        Activity receipt = openStoredReceipt();
+        MobileCheckoutTest.settle();
+        McoReceiptScreenBinding screen = receiptBinding(receipt);
+        waitForTheExitQr(screen);
+
+        // The order belongs to store 1001, so a station of store 1002 must not confirm it. How the
+        // backend words its refusal is not checked here, only what the customer sees.
+        exitStationScans(order, "1002");
+        // The QR code has to stay as well: the customer still needs it at the right station.
+        holdsIdle("the receipt after another store's station", () -> !screen.animationView.isShown()
+                && screen.logoImage.isShown()
+                && !receipt.isFinishing());
+
+        // The same step with the order's own store is accepted, which also shows that the refused
+        // code reached the backend the same way and did not spoil the order.
+        assertTrue(exitStationScans(order, "1001"));
+        AppLauncher.waitFor("the confirmation", () -> screen.animationView.isShown());
     }
 
     @Test
@@ -170,9 +200,7 @@
         Activity receipt = MobileCheckoutTest.checkOutWithTheStoredCard(cart, items);
         assertEquals("ReceiptActivity", receipt.getClass().getSimpleName());
         MobileCheckoutTest.settle();
-        // The binding hangs off the content view's first child; it gives the test the QR image and
-        // the confirmation animation.
-        McoReceiptScreenBinding screen = DataBindingUtil.findBinding(((ViewGroup) receipt.findViewById(android.R.id.content)).getChildAt(0));
+        McoReceiptScreenBinding screen = receiptBinding(receipt);
         List<String> texts = AppLauncher.visibleTexts(receipt);
         // The total is the sum of the rows checked below: 4.28 + 0.35 = 4.73.
         assertTrue(texts.toString(), texts.containsAll(List.of("Cola 20 oz", "Potato chips 2.5 oz", "Store #1001", "$4.73")));
@@ -187,17 +215,14 @@
         assertTrue(texts.toString(), texts.get(1).matches("\\w{3,4}\\. \\d{2}, \\d{4} \\d{2}:\\d{2} [AP]M"));
 
         // The store's exit station: the receipt's QR code, while the status socket waits for the station.
-        AppLauncher.waitFor("the exit QR", () -> screen.logoImage.isShown() && screen.logoImage.getDrawable() != null);
-        // Until the station accepts the code, the confirmation animation stays hidden.
-        assertFalse(screen.animationView.isShown());
+        waitForTheExitQr(screen);
         // The anonymous TypeToken subclass carries the generic type that getObject needs to
         // rebuild the stored order.
         OrderResponse order = new AppPreferences().getObject("order_submit_response", new TypeToken<OrderResponse>() {
         });
-        PhoenixApiClient api = NetworkModule.createApiClient(null, ApiDefaults.APP_NAME);
-        // The test plays the exit station, submitting the order's code for store 1001 from its own
-        // client; the receipt then learns of it over the status socket.
-        assertTrue(api.submitQrCode(new QRCodeRequest(order.getOrderId(), "station:1001:1")).execute().isSuccessful());
+        // The test plays the exit station of store 1001; the receipt then learns of it over the
+        // status socket.
+        assertTrue(exitStationScans(order, "1001"));
         AppLauncher.waitFor("the confirmation", () -> screen.animationView.isShown());
         AppLauncher.screenshot(receipt, new java.io.File("target/scan-pay-receipt.png"));
 
@@ -288,6 +313,46 @@
         }
     }
 
+    /** Opens the receipt of the order stored under "order_submit_response". */
+    private static Activity openStoredReceipt() {
+        return Robolectric.buildActivity(ReceiptActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReceiptActivity.class)).setup().get();
+    }
+
+    /** The receipt's views, among them the exit QR image and the confirmation animation. */
+    private static McoReceiptScreenBinding receiptBinding(Activity receipt) {
+        // The binding hangs off the content view's first child.
+        ViewGroup content = receipt.findViewById(android.R.id.content);
+        return DataBindingUtil.findBinding(content.getChildAt(0));
+    }
+
+    /** Waits until the receipt offers its exit QR code, not yet confirmed by any station. */
+    private static void waitForTheExitQr(McoReceiptScreenBinding screen) throws Exception {
+        AppLauncher.waitFor("the exit QR", () -> screen.logoImage.isShown() && screen.logoImage.getDrawable() != null);
+        // Until the station accepts the code, the confirmation animation stays hidden.
+        assertFalse(screen.animationView.isShown());
+    }
+
+    /** Submits the order's code as station 1 of the given store; true if the answer is a success. */
+    private static boolean exitStationScans(OrderResponse order, String storeId) throws Exception {
+        // The station has its own client, apart from the one the screen uses.
+        PhoenixApiClient api = NetworkModule.createApiClient(null, ApiDefaults.APP_NAME);
+        return api.submitQrCode(new QRCodeRequest(order.getOrderId(), "station:" + storeId + ":1"))
+                .execute().isSuccessful();
+    }
+
+    /** The counterpart of waitIdle: the condition must stay true for a second of ready tasks. */
+    private static void holdsIdle(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // Measured on the wall clock, like waitIdle's deadline, to give late answers time to come.
+        long end = System.currentTimeMillis() + 1_000;
+        do {
+            // The tasks run first, so an answer that has just arrived is seen by this check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("changed: " + what, condition.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Runs the main looper's ready tasks (its clock stands still) while the backend answers. */
     private static void waitIdle(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // The 20-second deadline is measured on the wall clock, since the looper's own clock does
